Each chat history entry has its own play status, but nothing in the history ties those statuses together. When a user starts one voice message while another is playing, both entries can claim to be playing unless the screen finds and resets the first one itself. The history should manage this: starting one voice message returns the others to idle. It should also be able to stop all of them, tell which one is playing, list the voice messages and give the one that follows a given message. Existing accessors and parsed content must behave as they do today.

The play status is a plain int on each history entry. `setPlayStatus` assigns it and `getPlayStatus` reads it, and the comment on the field says outright that nothing ties it to `audio_url` or `audio_duration`. So an entry knows its own state and nothing about its neighbours. Playback, though, is something the whole history shares, because a listener hears one voice message at a time.

The need follows directly. Take a history of three entries: A with `audio_url` "a.mp3", B with only text, C with `audio_url` "c.mp3". A screen calls `setPlayStatus(1)` on A, and later `setPlayStatus(1)` on C. Under the present lines A still holds 1 and so does C, and anything that draws from the status shows two messages playing. Only a caller that remembers A and resets it avoids that.

With the change, the screen calls `startAudio(C, 1)` on the history instead. A goes back to 0, C gets 1, B is left alone because it has no audio, and the call returns true. `playingAudio()` then returns C. `nextAudio(A)` gives C, stepping over the text entry, and `nextAudio(C)` gives null because no audio entry follows it.

The operations belong on the outer class because it is the one that holds the list. An entry has no reference to its siblings, so a rule about one entry at a time cannot live in `setPlayStatus` without giving every entry a link back to its history. That link would be a new field on a class filled from parsed JSON, which I want to avoid. The entry therefore only answers two questions about itself: whether it has audio and whether it is in playback.

I considered a field on the outer class remembering the current entry. It would duplicate what the entries already say, and it would go stale as soon as somebody calls `setPlayStatus` directly, which has to remain possible. Deriving the answer from the statuses costs one pass over the list and keeps a single source of truth. A chat history is probably short enough that the pass does not matter.

The screens that consume this bean parse it from JSON and copy entries out of `getResult()` into lists of their own, and the adapter works on those entries. Those copies hold the same entry objects, so a status changed through the history is seen by whatever list the entry also sits in. That is why `audioEntries()` returns a new list but never copies an entry. The adapter still has to be told to redraw, which remains the screen's job.

Because some of those lists are filtered, `nextAudio` may return an entry that a screen has chosen not to show. I do not want to guess the filter rule here. A screen that filters can hand its filtered list back through `setResult`, or ask again from the returned entry until it gets one it displays. The comment on the method says it follows list order, so nobody reads it as order by `msg_timestamp`.

The value for a playing entry is another thing I leave to the caller. The field is an int and nothing near it says which numbers mean playing or paused, so `startAudio` takes the status as a parameter. The only value I fix is idle, as `PLAY_STATUS_IDLE` equal to 0, since that is what a fresh entry already holds. Whether the screens also write 0 when playback ends is likely but should be checked before they move over.

Passing the idle value to `startAudio` is legal and simply leaves every audio entry idle. Starting the entry that is already playing is harmless too: it is reset and then given the requested status, so it ends with that status. This also covers moving a single entry from one non-idle value to another, for example from 1 to 2, with the others kept at 0.

An entry that does not belong to the history, a null entry or one without audio makes `startAudio` return false and change nothing. I prefer that to throwing, because a chat screen probably also shows messages that arrive live and are not in the parsed history, and tapping one of those should not crash. A caller that gets false can call `stopAudio()` and then set the status on its own entry.

Missing data needs care because the bean comes from a server. `result` may be null when the reply carries no list, and `audioEntries()` then returns an empty list, so every other operation degrades to doing nothing or returning null. A null element in the list is skipped. An `audio_url` that is null or has no characters means no audio. I do not look at `type`, since the strings it can hold are not defined here.

The lookup uses `indexOf` on the collected audio entries. `ResultBean` inherits identity comparison, which is the right one here: two messages with the same text and address are still two messages, and only the object tapped should start. Since null elements never make it into the collected list, a null argument is not found and falls into the same false or null result.

Naming matters a little because of the parsing. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I do not need to settle which library sits behind the parser if the new methods avoid those prefixes, hence `hasAudio`, `inPlayback` and `playingAudio`. No instance field is introduced, only a static constant, so what is read from the server stays as it is. The file's opening comment and the one on `playStatus` both need adjusting, as the first would be incomplete and the second false.

A test should build the A, B, C history and pin that starting C after A leaves A at 0 and C at 1, that B keeps whatever status it had, and that `stopAudio()` leaves `playingAudio()` null. It should also cover a history whose `result` was never set, a foreign entry that returns false while A keeps its status, and `nextAudio` on the last audio entry. One more check is worth having: the direct `setPlayStatus` call still stores its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat history as plain objects: an int code, one doctor section and a list of entries,
- * all reached through getters and setters that store values unchanged. The doctor section nests
+ * all reached through getters and setters that store values unchanged. On top of these, the outer
+ * class keeps at most one audio entry of the list in playback. The doctor section nests
  * again, with its own int code and a profile object. Each list entry carries a type string, an int
  * timestamp, text, audio and picture fields, a sender account and a group id. None of these
  * classes implements Parcelable, so unlike the doctor list beans they cannot go into a Parcel as
@@ -8,6 +9,7 @@
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,73 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the entries that carry audio, in list order. The returned list is new on each call,
+     * but it holds the same entry objects, so a status set on them is seen wherever they are used.
+     */
+    public List<ResultBean> audioEntries() {
+        List<ResultBean> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasAudio()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the entry the play status and returns every other audio entry to idle, so that no two
+     * of them are in playback together.
+     *
+     * @return false, with nothing changed, if the entry is not in this history or has no audio
+     */
+    public boolean startAudio(ResultBean entry, int playStatus) {
+        if (audioEntries().indexOf(entry) < 0) {
+            return false;
+        }
+        stopAudio();
+        entry.setPlayStatus(playStatus);
+        return true;
+    }
+
+    /**
+     * Returns every audio entry to idle.
+     */
+    public void stopAudio() {
+        for (ResultBean entry : audioEntries()) {
+            entry.setPlayStatus(ResultBean.PLAY_STATUS_IDLE);
+        }
+    }
+
+    /**
+     * The first audio entry whose play status is not idle, or null if all are idle.
+     */
+    public ResultBean playingAudio() {
+        for (ResultBean entry : audioEntries()) {
+            if (entry.inPlayback()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audio entry that follows the given one in list order, skipping entries without audio.
+     * Order is that of the list, not of msg_timestamp. Null if there is none, or if the given
+     * entry is not an audio entry of this history.
+     */
+    public ResultBean nextAudio(ResultBean entry) {
+        List<ResultBean> entries = audioEntries();
+        int position = entries.indexOf(entry);
+        if (position < 0 || position + 1 >= entries.size()) {
+            return null;
+        }
+        return entries.get(position + 1);
     }
 
     /**
@@ -291,6 +360,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Play status of an entry that is not in playback, and the value a new entry starts with.
+         */
+        public static final int PLAY_STATUS_IDLE = 0;
+
         private String type;
         /**
          * Held as an int, so the largest value it can store is 2147483647.
@@ -305,8 +379,8 @@
          */
         private String audio_duration;
         /**
-         * Stays 0 until a setter changes it. Nothing in this class ties it to audio_url or
-         * audio_duration.
+         * Stays PLAY_STATUS_IDLE until changed. setPlayStatus stores any value and touches this
+         * entry only; startAudio and stopAudio of the history also reset the other audio entries.
          */
         private int playStatus;
 
@@ -332,6 +406,20 @@
 
         public void setPlayStatus(int playStatus) {
             this.playStatus = playStatus;
+        }
+
+        /**
+         * True if audio_url is set and has at least one character. type is not looked at.
+         */
+        public boolean hasAudio() {
+            return audio_url != null && audio_url.length() > 0;
+        }
+
+        /**
+         * True for any play status other than idle.
+         */
+        public boolean inPlayback() {
+            return playStatus != PLAY_STATUS_IDLE;
         }
 
         /**
